A calendar entry can only say when it starts. Something that runs over several days, such as a conference or a closure, has to be shown on its first day alone or entered once per day. Let an entry optionally carry an end date, counted as the last day it covers, and let a calendar view ask whether an entry falls on a given day and whether that day is a later day of the same entry. An end on a day before the start should be refused. Entries without an end, and the chronological sort order, must behave exactly as they do today.

An entry holds one Calendar, stored by the constructor as `date` and handed back by `getDate`. Nothing beside it says how long the entry lasts. A view that wants to draw a three-day event therefore has only the first day to go on, and anything further has to come from outside the entry or from several copies of it. The missing piece is a second date, plus a way to ask about days.

I do not want the end date to be only a getter. If the class merely stored it, every view would have to write its own test of whether a day lies between the two dates, and that test is easy to get wrong. The dates carry a time of day, and `Calendar.compareTo` compares instants in milliseconds. A view that walks a month with calendars set to midnight would find that an entry starting at 18:00 begins after that day's midnight, and would drop the entry from its own first day.

So the question belongs here and has to be answered in whole days. I reduce a calendar to a number built from its year and its day of the year, year times 1000 plus day. The day of the year never exceeds 366, so years cannot run into each other and the numbers sort in date order. Two calendars on the same day give the same number whatever their time of day. The private helper `dayKey` does this, and every day comparison goes through it.

Take an entry that starts on 30 December 2024 at 18:00 and runs to 2 January 2025 at 09:00. Today only the first of those dates can be given to the constructor, and the entry knows nothing about New Year's Day. With the new constructor the start gives 2024365 and the end gives 2025002. Asking `occursOn` about 1 January 2025 at midnight gives 2025001, which lies between them, so the answer is true. 3 January gives 2025003 and the answer is false. 30 December at midnight gives 2024365, equal to the start, so the first day counts although midnight comes before 18:00.

The end date is inclusive: it names the last day covered. The other common reading is an exclusive instant, where an end at midnight on 2 January would mean the entry finishes with 1 January. I prefer the inclusive reading because everything here is decided by day, and "runs until the 2nd" is how people state it. It does mean that an exclusive end from some other source has to be moved back before it is passed in, so the constructor comment says plainly that the end is the last day covered.

A view usually draws the first day of a long entry differently from the following ones, with the full heading on the first and a shorter marker after it. `isContinuation` answers that: true when the day is covered and is not the start day. For the example above it is false on 30 December, true on 31 December, 1 January and 2 January, and false again on 3 January. `isMultiDay` answers the simpler question of whether the entry reaches past its first day at all. An end later on the same day does not make it a multi-day entry.

An end on an earlier day than the start makes no sense, and stored silently it would give an entry that occurs on no day whatsoever. I throw an `IllegalArgumentException` from the new constructor in that case, where the mistake is made. The check also works by day, so a start on 10 June at 14:00 with an end of 10 June at 00:00 is accepted; both give the same number and the entry covers that one day. An end given together with a null start fails with a `NullPointerException`, and the comment there requires the start.

The existing nine-argument constructor has to stay, since code elsewhere in the program probably builds entries with it. I make it call the new one with a null end. With no end the day check is skipped entirely, so a null start is stored without complaint as it is now. The two constructors differ in their number of arguments, so a call made up of nulls is still unambiguous. Adding a setter instead would avoid the second constructor, but it would let an entry change its span after a view has placed it.

Ordering needs a decision as well. `compareTo` looks at `date` only, and it would be tempting to put longer entries first when two start at the same instant, because that often gives a neater layout. I leave it alone: the comparison is documented as chronological, and existing sorts should not shift. I add a sentence to its comment so that nobody expects the end date to break ties. The header comment has to mention the new date too, since it lists what an entry holds.

Time zones deserve a thought. `dayKey` reads each calendar's own fields, so a calendar in another zone is judged by the day it shows there. For a view that asks about days in the user's zone while the entries are kept in the same zone this is what one wants. Converting between zones would need a rule about which one wins, and nothing here supplies one. I note in the comment that each calendar is read in its own zone.

The end calendar is kept by reference, and `getEndDate` returns that same object, just as `getDate` does for the start. A caller who changes either calendar afterwards can bring the pair out of order. Copying only the new one would make the two getters behave differently, so I follow the present habit. `TypeFilter` asks an entry only for its type, which is not touched.

Tests should pin down the span across the turn of the year, with the first day, a middle day, the last day and the day after. They should ask about the first day at midnight for an entry that starts in the evening. An entry built without an end should occur on its own day only, report no end date and not be multi-day. An end on the day before the start should be refused, while an earlier hour on the same day should pass. Finally, two entries with the same start and different ends should still compare as 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one dated entry for a calendar view: a date, an HtmlSection carrying its rendered content,
- * a ContentKind, and several identifying strings. compareTo orders entries by date, while
+ * Holds one dated entry for a calendar view: a date, an optional end date for entries that run over
+ * several days, an HtmlSection carrying its rendered content, a ContentKind, and several identifying
+ * strings. compareTo orders entries by date and ignores the end date, while
  * compareByName orders them by the sort key. Most text getters are not stored here but read
  * through to the HtmlSection, so they return whatever that section holds. The position set through
  * setOrder is the only value changed after construction.
@@ -25,12 +26,27 @@
 
    /**
     * Arguments are stored as given: idKey becomes the sort key, idValue the base id, oper the id
-    * suffix and hint the description; order starts out null.
+    * suffix and hint the description; order starts out null. The entry has no end date.
     */
    public ScheduledItem( Calendar d, HtmlSection c, ContentKind t, String n, String k, String idKey, String idValue,
          String oper, String hint )
    {
+      this( d, null, c, t, n, k, idKey, idValue, oper, hint );
+   }
+
+   /**
+    * As above, for an entry that runs from d up to and including the day of end. A null end means
+    * the day of d only; when end is given, d must be non-null and not fall on a later day.
+    */
+   public ScheduledItem( Calendar d, Calendar end, HtmlSection c, ContentKind t, String n, String k, String idKey,
+         String idValue, String oper, String hint )
+   {
+      if ( end != null && dayKey( end ) < dayKey( d ) )
+      {
+         throw new IllegalArgumentException( "Entry ends on a day before it starts" );
+      }
       date = d;
+      endDate = end;
       content = c;
       type = t;
       name = n;
@@ -45,7 +61,7 @@
    public int compareTo( ScheduledItem rhs )
    {
       // Chronological order through Calendar.compareTo, which compares the instants in
-      // milliseconds; both dates must be non-null.
+      // milliseconds; both dates must be non-null. The end date does not break ties.
       return date.compareTo( rhs.date );
    }
 
@@ -61,6 +77,19 @@
       return date;
    }
 
+   /**
+    * The last day covered, or null for an entry without an end date.
+    */
+   public Calendar getEndDate()
+   {
+      return endDate;
+   }
+
+   public boolean isMultiDay()
+   {
+      return endDate != null && dayKey( endDate ) > dayKey( date );
+   }
+
    public final Element toElement( boolean asCell )
    {
       // In cell form a prebuilt element from the section is used when present; otherwise the
@@ -73,6 +102,24 @@
       {
          return content.buildContainer();
       }
+   }
+
+   /**
+    * Whether the entry covers the given day, first and last day included. Times of day are ignored;
+    * the entry's date must be non-null.
+    */
+   public boolean occursOn( Calendar day )
+   {
+      int key = dayKey( day );
+      int first = dayKey( date );
+      int last = endDate != null ? dayKey( endDate ) : first;
+      return first <= key && key <= last;
+   }
+
+   // True for the covered days after the first one.
+   public boolean isContinuation( Calendar day )
+   {
+      return occursOn( day ) && dayKey( day ) != dayKey( date );
    }
 
    public ContentKind getType()
@@ -159,7 +206,18 @@
       return i;
    }
 
+   // Number that grows with the calendar day and ignores the time, e.g. 2025001 for 1 January 2025.
+   // Each calendar is read in its own time zone.
+   private static int dayKey( Calendar c )
+   {
+      return c.get( Calendar.YEAR ) * 1000 + c.get( Calendar.DAY_OF_YEAR );
+   }
+
    private Calendar date;
+   /**
+    * Null when the entry covers only the day of its date.
+    */
+   private final Calendar endDate;
    private final HtmlSection content;
    private final ContentKind type;
    private String name;
